A face tone's three colours arrive as raw strings, and nothing in the model checks them. Whoever turns them into real colours has to parse them separately. When the server sends an empty or malformed value, the failure gives no hint about which face tone or which colour caused it. The model should offer its colours as parsed values and fail with a message that names the face tone id, the field and the offending text.

Today the model keeps faceToneMainColor, faceToneHighlightColor and faceToneShadeColor as plain strings. The getters hand them back untouched, and the header comment says outright that nothing here parses or checks them. So every consumer has to do its own hex parsing. When a record carries null, an empty string or something like "F1C27", the resulting failure, probably a generic number-format or unknown-colour error somewhere in drawing code, says nothing about where the bad value came from. The record already knows its faceToneId and the name of each field, so it is the natural place to build a useful error message.

One option is to validate inside the setters and throw there. I don't want that. It would change what current callers of the setters get. A deserialiser that writes fields directly would also skip it, so bad data could still get in. Instead I keep the stored strings and the existing getters and setters exactly as they are, and add three read-only accessors that return the colour as an ARGB int. They share one private helper. The helper checks the value and throws IllegalArgumentException with a precise message. Nobody who reads the raw strings today sees any difference, and the wire format stays the same.

The helper trims the value and accepts an optional leading '#'. It then requires exactly 6 or 8 hex digits. I check the digits one at a time with Character.digit before calling Long.parseLong. That matters because parseLong would also accept a leading '+' or '-', so a string such as "-12345" would otherwise slip through as a negative colour. Six digits mean an opaque colour, so the alpha byte is ORed in as 0xFF. Eight digits are taken as AARRGGBB. The message has two forms. A missing or blank value gives "Face tone <id> has no <field>". A wrong length or a non-hex character gives "Face tone <id> has malformed <field> '<value>': expected #RRGGBB or #AARRGGBB". The id shows as 0 when it was never set, because faceToneId is a primitive long. The header comment also needs updating, since it would otherwise wrongly claim that nothing parses the colours. The gender stays unparsed.

Take faceToneMainColor set to "#F1C27D". Today getFaceToneMainColor returns that string and nothing else is checked. With the new accessor the value becomes 0xFFF1C27D, which is -933251 as an int. Now take a record with id 42 whose main colour is "F1C27". Today nothing fails until some consumer tries to parse it. The new accessor throws "Face tone 42 has malformed faceToneMainColor 'F1C27': expected #RRGGBB or #AARRGGBB". A null shade colour on the same record gives "Face tone 42 has no faceToneShadeColor".

A test should cover these cases: six-digit input with and without '#', eight-digit input keeping its own alpha, surrounding whitespace, null and blank values, wrong lengths, and sign or non-hex characters. It should also confirm that the raw string getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one face tone record as plain mutable fields, each with a getter and setter and no logic.
- * The three colour values and the gender are raw strings that nothing here parses or checks.
+ * Holds one face tone record as plain mutable fields, each with a getter and setter.
+ * The three colour values and the gender are stored as raw strings. The colours can also be read
+ * as parsed ARGB values, which fail with a message naming the face tone id and the field when the
+ * stored string is missing or malformed. The gender is not parsed or checked.
  */
 package marathi.keyboard.marathi.stickers.app.api;
 
@@ -79,6 +81,44 @@
         this.faceToneShadeColor = faceToneShadeColor;
     }
 
+    public int getFaceToneMainColorArgb() {
+        return parseColor("faceToneMainColor", faceToneMainColor);
+    }
+
+    public int getFaceToneHighlightColorArgb() {
+        return parseColor("faceToneHighlightColor", faceToneHighlightColor);
+    }
+
+    public int getFaceToneShadeColorArgb() {
+        return parseColor("faceToneShadeColor", faceToneShadeColor);
+    }
+
+    /**
+     * Parses #RRGGBB (opaque) or #AARRGGBB, with the '#' optional, into an ARGB int.
+     */
+    private int parseColor(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Face tone " + faceToneId + " has no " + fieldName);
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean valid = hex.length() == 6 || hex.length() == 8;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Face tone " + faceToneId + " has malformed " + fieldName
+                    + " '" + value + "': expected #RRGGBB or #AARRGGBB");
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getFaceToneGender() {
         return faceToneGender;
     }
